The shared upgrade holder stores the server's upgrade reply, but the same data is written in several ways. `ioson` is read and written directly by two separate accessor pairs, `getIoson`/`setIoson` and `getVersion`/`setVersion`. `setUpgrade` assigns most fields straight to the variables but sets `vo` through its setter. Three string fields also share one declaration line. Each field should be read and written in exactly one place, so a later change to how a value is stored cannot miss one path. Every existing method must keep its name and its current results.

This class is a lazily created single instance that UpgradeUtils fills from the server reply through `setUpgrade`. UpgradeUtils then reads it through `getVo`, `getFeature`, `getQrurl` and `getIoson` to decide whether to offer an update and where to download from. Two fragments only call `setSeting(true)`. Everything here is a plain field with a getter and setter, but the layout has grown in a way that duplicates the writes.

The clearest case is `ioson`. Its own comment says it is read and written by both `getIoson`/`setIoson` and `getVersion`/`setVersion`, and both pairs do exactly that. `getVersion` returns `ioson` and `setVersion` assigns `this.ioson = version`, so the same logic appears twice. `setUpgrade` adds a third write path with its own `this.ioson = version`. If the way this value is stored ever changes, for example to treat a missing value differently, a maintainer has to find all three places. Only one pair is named for the field, so the other is easy to overlook.

`setUpgrade` has a similar split. It assigns `qrcode`, `qrurl`, `ioson`, `feature`, `filelen`, `sharetext`, `sharelink` and `gg` directly, then calls `setVo(vo)` for the last field. So one field goes through its setter and eight bypass theirs, with nothing in the code to explain why. The method is the main way the object gets filled. Any rule placed in a setter would silently skip the bulk update for all fields except `vo`.

I want one write path per field. For `ioson` that path is `getIoson`/`setIoson`, because UpgradeUtils calls `getIoson()` and the field is named that way. `getVersion` and `setVersion` stay, since other code may well call them. They become aliases whose bodies call `getIoson()` and `setIoson(version)`, with a short doc comment that says so. The field's comment is reworded to match, because the old wording, "read and written by both", would no longer be true. Only the `ioson` pair touches the field now.

`setUpgrade` will call each setter in turn: `setqrcode`, `setQrurl`, `setIoson`, `setFeature`, `setFilelen`, `setSharetext`, `setSharelink`, `setGg`, `setVo`. I keep the present order: the earlier fields, then `gg`, then `vo`. This does not matter for plain assignments, but it avoids any reordering question. The two blank lines before `setVo` go. The method's doc comment now says it routes every field through the same setters a caller would use, and that the version argument goes through `setIoson`. It still states that `isSeting` is left alone, which stays true.

I considered the opposite direction: dropping the setter call for `vo` so that every field is assigned directly. That keeps the method short but locks in the bypass, which is the actual weakness. I also considered removing `getVersion`/`setVersion` outright. That could break callers elsewhere in the program, so they stay as thin delegates. The nine-argument signature of `setUpgrade` is awkward, with `version` and `vo` both ints next to other ints. But UpgradeUtils calls it positionally, so the signature stays.

Two smaller points fit the same purpose. The combined declaration `private String sharetext, gg, sharelink;` is split into one line per field, matching how every other field is declared. That makes each field easy to find next to its accessors. `setqrcode` has a stray blank line inside its body, which I tidy up since that method becomes part of the bulk-update path. I also give `getIoson` a brief comment stating that this pair owns the field and that UpgradeUtils checks it together with `getVo`. The name `setqrcode` stays lower-case as it is, because renaming it could break callers.

Behaviour does not change. Take `setUpgrade("c", "u", 10, "f", 500, "t", "l", 12, "g")`. Under the present lines, `ioson` becomes 10, `vo` becomes 12, and `getVersion()` and `getIoson()` both return 10. Under the new lines `setIoson(10)` stores the same value, so `getIoson()` returns 10. `getVersion()` delegates and also returns 10, and `getVo()` is 12. UpgradeUtils' check `upgrade.getVo() > currVersion && upgrade.getIoson() == 10` gets the same operands. A second example: `setVersion(7)` followed by `getIoson()` gives 7 today through the shared field, and gives 7 after the change through `setIoson(7)`.

There are few edge cases. None of the setters do anything but assign, so null strings pass through as before. `isSeting` is not touched by `setUpgrade` in either version, so a `setSeting(true)` made by the fragments before a check survives the update. The singleton creation in `getInstanst` is unrelated and stays as it is. No other file needs to change, because every public name and signature is kept.

A test should fill the instance through `setUpgrade` and assert each getter's value, with `getVersion()` and `getIoson()` returning the same value. It should check that `setVersion` and `setIoson` are interchangeable in both directions. It should also set `setSeting(true)`, call `setUpgrade`, and confirm `isSeting()` is still true.

@@ -14,13 +14,15 @@
     private String qrcode;
     private String qrurl;
     /**
-     * Read and written by both getIoson/setIoson and getVersion/setVersion, which are two names
-     * for this one field.
+     * Only getIoson/setIoson touch this field; getVersion/setVersion are aliases that go through
+     * them.
      */
     private int ioson;//安卓升级/版本号
     private String feature;
     private int filelen;//文件大小
-    private String sharetext, gg, sharelink;
+    private String sharetext;
+    private String gg;
+    private String sharelink;
     /**
      * Version number that UpgradeUtils compares against the installed app's version to decide
      * whether to offer an update.
@@ -28,6 +30,10 @@
     private int vo;
     private boolean isSeting;
 
+    /**
+     * The one accessor pair for ioson; UpgradeUtils checks it together with getVo before
+     * offering an update.
+     */
     public int getIoson() {
         return ioson;
     }
@@ -59,7 +65,6 @@
 
     public void setqrcode(String qrcode) {
         this.qrcode = qrcode;
-
     }
 
     public String getQrurl() {
@@ -70,12 +75,18 @@
         this.qrurl = qrurl;
     }
 
+    /**
+     * Alias of getIoson, kept for callers that think of the field as the version.
+     */
     public int getVersion() {
-        return ioson;
+        return getIoson();
     }
 
+    /**
+     * Alias of setIoson, kept for callers that think of the field as the version.
+     */
     public void setVersion(int version) {
-        this.ioson = version;
+        setIoson(version);
     }
 
     public String getFeature() {
@@ -111,19 +122,18 @@
     }
 
     /**
-     * Overwrites every field except isSeting in one go; the version argument is stored in ioson.
+     * Overwrites every field except isSeting in one go, through the same setters a caller would
+     * use one by one; the version argument is stored through setIoson.
      */
     public void setUpgrade(String qrcode, String qrurl, int version, String feature, int filelen, String sharetext, String sharelink, int vo, String gg) {
-        this.qrcode = qrcode;
-        this.qrurl = qrurl;
-        this.ioson = version;
-        this.feature = feature;
-        this.filelen = filelen;
-        this.sharetext = sharetext;
-        this.sharelink = sharelink;
-        this.gg = gg;
-
-
+        setqrcode(qrcode);
+        setQrurl(qrurl);
+        setIoson(version);
+        setFeature(feature);
+        setFilelen(filelen);
+        setSharetext(sharetext);
+        setSharelink(sharelink);
+        setGg(gg);
         setVo(vo);
     }
 
